On the cycling test screen, one press of Start writes all 100 numbered timestamp lines at once. The log never looks like data arriving during a ride, and End has nothing left to interrupt. Testers should be able to get those 100 lines one at a time. Holding Start should offer a line every 0.1, 0.5 or 1 second, with a way to back out. End, or leaving the screen, must stop the remaining lines. A normal tap keeps today's behaviour; a long hold no longer acts as a tap.

The screen is meant to imitate a ride being logged, but the loop in cum does not imitate one. It counts from 1 to 100 inside the click and writes every line before control returns to the UI thread. The tester sees nothing, then a full list. The timestamps in front of the numbers are taken within one short burst, so they probably carry almost the same time and say little.

The second weakness follows from the first. startRead only calls cum, and stopRead has an empty body. That is consistent, because by the time anyone can touch End the reading has already finished. It also means that the start and end pair, which is the point of the screen, can never be tried in the situation that matters: a ride that is still producing lines when it is stopped.

What I want is a second way to start, not a replacement for the first. The burst of 100 lines has its own use as a quick way to fill the list, and people who tap Start today expect it. So the tap passes an interval of 0, and startRead takes the cum branch whenever the interval is not above 0. The paced ride needs its own gesture, and holding the same button is the one that costs no layout change.

The interval could also come in through the intent that opens the screen. I decide against that. The screen is opened from TestDataActivity with a plain intent that carries no extras, so nothing would supply the value until that caller changed as well. A choice made on the screen itself also lets a tester try two paces in a row without going back.

For the pacing I use a Handler on the main looper and a Runnable that writes one line and posts itself again. A background thread that sleeps between lines is the obvious alternative, but writing a line touches the adapter and the recycler view, so each one would have to be handed back to the UI thread anyway. With the handler, the lines, the buttons and the stop request all run on one thread, and no locking or stop flag is needed.

There is already an int field called count, set to 0 next to cum, while the loop keeps its own i. A paced ride has no loop variable that survives between lines, so count becomes the number of lines written so far in that ride. startRead sets it back to 0 before posting, so a second paced ride numbers from 1 again. The limit of 100 moves into a constant, because the loop and the runnable now both depend on it and should not drift apart.

The try and catch around a single line is worth keeping for both modes. Today a failure on one line is logged and the loop goes on with the next number. I move that into writeLine, which cum and the runnable both call. In the paced case this matters more than it looks: an exception escaping run would skip the repost and would reach the main looper, so a failed line must be contained there exactly as it is in the loop.

Take a tap on Start first. Under the present lines the start message is written, then lines numbered 1 to 100, all before the click returns. Under the new lines startBike receives 0, readInterval is 0, startRead goes to cum, and the loop runs from 1 to 100 with the same text in the same order. Nothing about that result moves.

Now take a hold on Start with the one second choice, and End pressed about three and a half seconds later. Today no long press listener is set in these lines, so a hold most likely ends as an ordinary click on release and gives the full burst of 100. With the new lines the hold opens the dialog, and picking the third entry calls startBike with 1000. The start message appears, line 1 follows at once, and lines 2, 3 and 4 come at roughly one, two and three seconds. End then writes its message and no line 5 appears. Left alone, the ride would write line 100 after about 99 seconds and then stop reposting, since count is no longer below 100.

That example depends on stopRead being reached from End. The class comment says both buttons go through setStartBackGround, and I take its idle branch to be the one that calls stopRead, which is still to be checked when I make the change. removeCallbacks also does no harm when nothing is pending, so calling it after a burst, after a finished paced ride, or while the screen is being set up is safe. The handler is created with the other fields, before onCreate runs, so it exists by then.

Returning true from the long click matters. If it returned false, letting go of the button would also count as a click, and the burst would start underneath the dialog. The price is that someone who presses Start slowly now gets a question instead of the burst. I accept that, and it is the one change in existing behaviour that a user can notice, so it belongs in the description of the work. Cancelling the dialog starts nothing: the negative button has no listener, and startBike is called only from an item.

A delayed task brings a lifecycle duty that the burst never had. Without cleanup, closing the screen in the middle of a paced ride would leave the runnable reposting itself and holding on to the activity until line 100. So onDestroy calls stopRead first. It also dismisses the interval dialog if one was ever opened, so that a rotation or a finish while the question is up does not leave a window behind. Merely moving to the background does not stop the ride, which seems right for a log meant to imitate a continuing ride.

The comments have to follow. The class comment mentions only the burst, so it gains a sentence on holding Start. The remark in startBike says the toggle appends the 100 lines, which is no longer the whole story once they may be scheduled. The remark in cum about a throwing iteration moves along with the catch. I also note in the code that the interval choices and their labels are matched by index, because a mismatch there would be silent.

A test should pin down four things. A tap gives the start message and then 1 to 100 before the click returns. A paced ride, with the main looper's clock moved by hand, gives line 1 immediately and one more per interval, and nothing after line 100. Pressing End part way leaves no further numbered line however far the clock moves, and a new paced ride then begins at 1. Destroying the activity part way leaves nothing pending, and cancelling the dialog leaves the list as it was.

@@ -2,13 +2,19 @@
  * Provides a cycling test screen that appends log lines to a scrolling list. Start and End switch
  * which of the two buttons is enabled through setStartBackGround. Each switch also writes a start
  * or end message. Pressing Start additionally appends 100 numbered timestamp lines, on the UI
- * thread, through startRead and cum. writeMessage logs each message, adds it to dataList (the list
+ * thread, through startRead and cum. Holding Start first asks for an interval and then appends the
+ * same 100 lines one at a time at that interval, until End is pressed or the screen is closed.
+ * writeMessage logs each message, adds it to dataList (the list
  * the adapter was built on), refreshes the adapter and scrolls. Clear empties the list and leaves
  * a single notice row.
  */
 package com.fenvedor.hzd.activity.blueTooth.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +42,33 @@
      * once notifyDataSetChanged is called.
      */
     private ArrayList<TestData> dataList = new ArrayList<>();
+
+    /** Number of numbered lines in one ride, whether written at once or paced. */
+    private static final int READ_LINE_COUNT = 100;
+
+    /** Choices offered when Start is held, in milliseconds. The labels match them by index. */
+    private static final long[] READ_INTERVALS = {100, 500, 1000};
+    private static final String[] READ_INTERVAL_LABELS = {"每0.1秒一条", "每0.5秒一条", "每1秒一条"};
+
+    /** Interval of the current ride in milliseconds; 0 writes all lines at once. */
+    private long readInterval = 0;
+
+    private AlertDialog intervalDialog;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+
+    /** Writes one line of a paced ride and posts itself again until the last line is written. */
+    private final Runnable readTask = new Runnable() {
+        @Override
+        public void run() {
+            count++;
+            writeLine(count);
+            if(count < READ_LINE_COUNT){
+                readHandler.postDelayed(this, readInterval);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +81,15 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBike();
+                startBike(0);
+            }
+        });
+        // Returning true keeps the release after a long press from also counting as a click.
+        start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseInterval();
+                return true;
             }
         });
         end = (Button) findViewById(R.id.test_data_bike_end);
@@ -102,24 +143,44 @@
     }
 
 
-    private void startBike(){
+    private void startBike(long interval){
+        readInterval = interval;
         // The start message is written before the toggle, so it sits above the 100 numbered lines
-        // that the toggle appends.
+        // that the toggle appends or schedules.
         writeMessage("开始骑行");
         setStartBackGround(false);
     }
 
+    /** Asks for the interval of a paced ride. Cancelling the dialog starts nothing. */
+    private void chooseInterval(){
+        intervalDialog = new AlertDialog.Builder(this)
+                .setTitle("选择记录间隔")
+                .setItems(READ_INTERVAL_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBike(READ_INTERVALS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Lines written so far by the current paced ride.
     int count = 0;
 
     private void cum(){
-        // Runs synchronously inside the click, calling notifyDataSetChanged once per line. If one
-        // iteration throws, the exception is logged and the remaining lines are still written.
-        for(int i = 1;i<=100;i++){
-            try {
-                writeMessage(DateUtil.getCurrentDateTime() + "  " + i);
-            }catch (Exception e){
-                KLog.i(1, 11, TAG, e);
-            }
+        // Runs synchronously inside the click, calling notifyDataSetChanged once per line.
+        for(int i = 1;i<=READ_LINE_COUNT;i++){
+            writeLine(i);
+        }
+    }
+
+    private void writeLine(int number){
+        // If one line throws, the exception is logged and the remaining lines are still written.
+        try {
+            writeMessage(DateUtil.getCurrentDateTime() + "  " + number);
+        }catch (Exception e){
+            KLog.i(1, 11, TAG, e);
         }
     }
 
@@ -170,11 +231,25 @@
     }
 
     private void startRead() {
-        cum();
-
+        if(readInterval > 0){
+            count = 0;
+            readHandler.post(readTask);
+        }else{
+            cum();
+        }
     }
 
     private void stopRead() {
-
+        readHandler.removeCallbacks(readTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A paced ride would otherwise keep posting, and hold this activity, until its last line.
+        stopRead();
+        if(intervalDialog != null){
+            intervalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
